When a response payload is converted, a missing payload is logged twice with the same error line. A payload that is present gets serialized a second time for nothing. Each should happen once, with the same converted value returned, so the log is trustworthy and no work is wasted.

`bizData` makes the same decision twice. The first `if (this.data == null)` logs the error and yields null, or otherwise converts the payload and keeps the outcome in `parsed`. A second `if` with the same condition then logs the identical message again, or calls `GsonUtils.toJson(this.data)` and throws the string away. After that, a bare `desc` expression does nothing, and `parsed` is returned. The comment on the second block says the extra serialization exists only to report errors, but the first `runCatching` already wraps both `toJson` and `fromJson` and prints any exception.

With code 200, desc "ok" and data null, the present lines write "Server Response Json Ok, But data=null, 200,ok" twice and return null. Once the function returns the first `if` expression directly, that line appears once and the result is still null. With a payload that converts cleanly, `toJson` runs twice today and will run once, and the converted value is the same. If Gson refuses to serialize the payload, the stack trace is printed by both blocks today. It will be printed once, and null still comes back.

I considered keeping the second block and passing its JSON string into the parsing step, but that only adds an intermediate value to a conversion that already fits in one expression. Dropping the repeated block and returning the `if` is smaller and leaves a single place that handles failures. I also extend the comment in the else branch to say that serialization failures are reported there, because the comment that mentions them today disappears with the block. The declared return type `T?` already covers both branches, so no cast is needed.

The only difference anyone can observe is fewer repeated log entries and stack traces. Because `bizData` is private, a test has to go through one of the repository's requests. It should pin down that a null payload gives null with exactly one error line, that a valid payload still gives the converted object, and that a payload Gson cannot serialize or parse gives null without throwing.

@@ -171,26 +171,17 @@
     private fun <T> BaseRsp.bizData(type: Type): T? {
         // When data is null, the code and desc are logged and null is returned without calling
         // Gson.
-        val parsed: T? = if (this.data == null) {
+        return if (this.data == null) {
             LogUtils.e("Server Response Json Ok, But data=null, $code,$desc")
             null
         } else {
             // Serializes data back to JSON and parses it as type, so whatever object the response
             // holds becomes an instance of the target class; any Gson exception is printed and
-            // turns into null.
+            // turns into null, so a serialization failure is reported here as well.
             runCatching { GsonUtils.fromJson<T>(GsonUtils.toJson(this.data), type) }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
         }
-        // the raw JSON of the payload is produced only to report serialization errors
-        if (this.data == null) {
-            LogUtils.e("Server Response Json Ok, But data=null, $code,$desc")
-        } else {
-            runCatching { GsonUtils.toJson(this.data) }
-                .onFailure { it.printStackTrace() }
-        }
-        desc
-        return parsed
     }
 
     /**
